Each ad load can act on two different states of the SDK. The banner, interstitial and native loads look up the ad controller once to register the request with its session, and again to start the load. If the controller appears, goes away or is replaced in between, a load can run without its session registered, or a session can stay registered for a load that was reported as failed. Registration and loading must always agree on one controller, or the load must fail cleanly with nothing registered. Loads under a stable controller, and the existing failure without one, must stay as they are.

Each of the three load methods ends with the same sequence, and that sequence reads `AdManager.controller` twice. The first read, `AdManager.controller?.pendingPlacements`, decides where the request and its session are stored. The second read, `AdManager.controller?.let { ... }`, decides whether `loadAd` is launched or `callback.onFailure(noControllerError())` is called. Nothing ties the two reads together, so the code silently assumes that the property has the same value both times.

That assumption is weak, because `AdManager` is shared state and its controller is probably set during SDK initialization. I still have to check on which thread that assignment happens. If it is not the thread that calls the load methods, the value can change between the two reads. The likeliest moment is startup, when a first ad load may arrive just as initialization finishes.

Take a banner load where the first read gives null and the second gives a controller I will call A. Under the present lines `pendingPlacements` is null, so `pendingPlacements?.put(req, currentSession)` does nothing and reports nothing. The second read then finds A, and `A.loadAd(req, dispatcher)` is launched for a request that A has no session for. The listener hangs on that session, so its events would probably never reach the mediation callback. With a single read the result is null, `onFailure` receives the error with code 0, and nothing is launched.

The opposite order is also wrong. If the first read gives A and the second gives null, the present lines put the pair into A's `pendingPlacements` and then report a failure. The entry stays behind for a load that never starts, and these lines have no step that takes it out. If the reads give two different controllers, A and B, the pair is registered in A while B runs the load. With one read, both of these cases use A for registration and for loading.

The fix is to read the property once into a local `controller` and let that value decide everything. If it is null, the method calls `callback.onFailure(noControllerError())` and returns. Otherwise it registers the pair in `controller.pendingPlacements` and launches `controller.loadAd` on the same object. Because `controller` is a local `val`, the compiler smart-casts it to non-null after the check, also inside the coroutine lambda.

I considered keeping the `?.let { ... } ?: callback.onFailure(...)` chain and only pointing both uses at the local. That would close the race, but it would leave two separate null decisions in each method where only one is needed. The elvis form also depends on `launch` returning a non-null `Job`, which the banner method needs a comment to explain. An early return states the failure path directly and makes that comment unnecessary. The call to `put` loses its safe call as well. That relies on `pendingPlacements` itself being non-null on the controller, which is probably so, since the safe call is already required by the nullable `controller`, but it should be checked when this compiles.

I also considered moving the shared ending into one private helper that takes the request, session, dispatcher and callback. It would remove the repetition, but the three methods are deliberately written out in parallel, and a helper would mix a restructuring into a concurrency fix. A lock around the sequence is not a good answer either. It would only help if the code that assigns the controller took the same lock, and a single read already gives each load a consistent view.

I keep the controller read at the point where registration happens, and do not move it to the top of each method. Reading it there means a controller that becomes ready while the request is being prepared is still used. The order of the remaining steps also holds: `settingsLazy` is read first, then the pair is registered, and only then is the load launched. If the controller is replaced after the read, the load finishes on the one it started with, which is consistent even if that controller is no longer the current one.

For a stable controller the result does not change: one pair is stored and one load is launched with the same `req` and `dispatcher`. Without a controller, the callback still gets one `onFailure` with the same `AdError`. The existing test code that calls `loadBannerAd(configuration, callback)` needs no change, because the method signature is untouched. The comments that describe the controller lookup should now say that it happens once per load, since a later reader could easily bring back a second property access.

Tests should pin down the outcome for each of the three formats. Without a controller, `onFailure` is called exactly once with code 0. With one, its `pendingPlacements` holds the pair by the time `loadAd` runs. The race itself is best covered by a controller property that returns null on the first read and a controller on the second, if `AdManager` can be substituted in tests. In that setup the load must fail once, and the controller must receive no `loadAd` call.

@@ -4,8 +4,9 @@
  * load method follows one path: parse the server parameters, wrap the configuration and callback,
  * create an AdSession2 with a listener on that wrapper, build an AdRequest2, register the request
  * and session in the controller's pendingPlacements, then launch controller.loadAd with an
- * AdCallbackDispatcher. All loads share the AdManager singleton, and with no controller a load
- * fails at once through its callback.
+ * AdCallbackDispatcher. All loads share the AdManager singleton. Each load reads the controller
+ * once and uses that one for both registering and loading; with no controller it fails at once
+ * through its callback.
  */
 package com.dorvador.sdk.mediation.customevent
 
@@ -77,8 +78,8 @@
 
 
   /**
-   * Shared by all three load methods as the failure reported when AdManager has no controller:
-   * code 0, with the package name as the domain.
+   * Shared by all three load methods as the failure reported when a load's single read of
+   * AdManager.controller finds none: code 0, with the package name as the domain.
    */
   private fun noControllerError(): AdError =
     AdError(0, "Ad controller is not available.", "com.dorvador.sdk.mediation.customevent")
@@ -128,19 +129,23 @@
     )
 
     val settingsLazy = AdManager.settingsLazy
-    val pendingPlacements = AdManager.controller?.pendingPlacements
-    // The request is paired with its session before the load is launched. With no controller,
-    // nothing is registered, no load starts and the callback hears of the failure.
-    pendingPlacements?.put(req, currentSession)
+    // AdManager.controller can change while a load is being set up, so it is read only once: the
+    // request is registered with the same controller that loads it. With no controller, nothing
+    // is registered, no load starts and the callback hears of the failure.
+    val controller = AdManager.controller
+    if (controller == null) {
+      callback.onFailure(noControllerError())
+      return
+    }
+
+    // The request is paired with its session before the load is launched.
+    controller.pendingPlacements.put(req, currentSession)
 
     // launch runs loadAd as a coroutine on the controller's scope, so this method returns before
-    // the load ends; the elvis branch runs only when controller is null, because launch returns a
-    // non-null Job.
-    AdManager.controller?.let { controller ->
-      controller.launch {
-        controller.loadAd(req, dispatcher)
-      }
-    } ?: callback.onFailure(noControllerError())
+    // the load ends.
+    controller.launch {
+      controller.loadAd(req, dispatcher)
+    }
   }
 
   /**
@@ -171,14 +176,17 @@
     )
 
     val settingsLazy = AdManager.settingsLazy
-    val pendingPlacements = AdManager.controller?.pendingPlacements
-    pendingPlacements?.put(req, currentSession)
-
-    AdManager.controller?.let { controller ->
-      controller.launch {
-        controller.loadAd(req, dispatcher)
-      }
-    } ?: callback.onFailure(noControllerError())
+    // Read once, so that registering and loading use the same controller.
+    val controller = AdManager.controller
+    if (controller == null) {
+      callback.onFailure(noControllerError())
+      return
+    }
+
+    controller.pendingPlacements.put(req, currentSession)
+    controller.launch {
+      controller.loadAd(req, dispatcher)
+    }
   }
 
 
@@ -209,14 +217,17 @@
     )
 
     val settingsLazy = AdManager.settingsLazy
-    val pendingPlacements = AdManager.controller?.pendingPlacements
-    pendingPlacements?.put(req, currentSession)
-
-    AdManager.controller?.let { controller ->
-      controller.launch {
-        controller.loadAd(req, dispatcher)
-      }
-    } ?: callback.onFailure(noControllerError())
+    // Read once, so that registering and loading use the same controller.
+    val controller = AdManager.controller
+    if (controller == null) {
+      callback.onFailure(noControllerError())
+      return
+    }
+
+    controller.pendingPlacements.put(req, currentSession)
+    controller.launch {
+      controller.loadAd(req, dispatcher)
+    }
   }
 
   companion object {
